The podcast list tests mostly check one row each. Tapping is only tried on the third row. Info is only checked in full for Episode 1. Playback from the track menu is only tried for Episode 2 and Episode 3. Because of this, a bug that maps the wrong position to an intent, dialog or URL would go unnoticed. The other side of the one-day playlist cache is also untested: nothing checks that the feed is fetched again when no saved playlist exists. Please cover every row for tap, info and play, and cover the missing-file reload.

The list screen shows three rows, newest first. `listsTheFeedsEpisodesAndLoadsThemSavedWithinADay` pins the titles as "Episode 3", "Episode 2", "Episode 1" and notes that other tests rely on that order. Most behaviour checks after that touch a single position. `tappingAnEpisodeOpensItsScreen` clicks child 2 and expects `TRACK_INDEX` 2. It then stops. A list adapter that put a constant, or the last bound position, into every click listener would pass that test, as long as the constant happened to be 2. Position-dependent bugs like this are the usual way a RecyclerView screen breaks, so the test should tap every row.

The info test has the same gap. `showsAnEpisodesInfoWithAndWithoutMetadata` checks full metadata only for Episode 1 at position 2. Episode 3 is forced into a STREAM source, which hides the artist line, and Episode 2 is made to fail. No test confirms that Episode 2 or Episode 3 show their own title, their own artist from the retriever and their own location when metadata is present. If the context menu handler resolved the position against the wrong playlist index, Episode 1's dialog would still look right.

For playback, `playsAnEpisodeFromItsTrackMenuAndTheListFollows` plays position 1, then position 0, and lets the completion move to index 1. Position 2 is never played from the menu. The test also never checks, for a given play request, that exactly one row carries the playing mark. It checks `mark(1)` and, after the advance, `mark(0)` and `mark(1)`. A mark left over on another row would only show up by chance.

The cache has two sides, and only one is tested. Reopening with a saved `Podcast20906_playlist.json` gives `PlaylistStatus.FRESH` and no new server request. The path where nothing is saved is untested. That path must go back to the server, write the file again and fill the static playlist in `Podcast20906_PlaylistManager`. If the reload path only trusted the in-memory static playlist, or never rewrote the file, the existing test would not notice.

I want to express the position-to-episode mapping once, instead of writing URL literals for each position. Two small static helpers next to `EPISODE_1` do this. `episodeTitle(position)` gives "Episode " + (3 - position), and `episodeUrl(position)` gives the localhost 8089 podcast URL ending in "episode" + (3 - position) + ".wav". For position 0 that is "Episode 3" and episode3.wav. For position 2 it is "Episode 1" and a URL equal to `EPISODE_1`. I leave `EPISODE_1` as it is, because the episode tests use it as a cache key and as a media shadow key. One new test asserts that `episodeUrl(2)` equals it, so the two cannot drift apart. I leave the existing literal episode2 URLs in the older tests alone. The new helpers are only for the new loops, and the old assertions stay word for word.

For tapping, I extend the existing test rather than writing a new one. It keeps its check on child 2. Then it loops over positions 0 and 1, clicks each child of the RecyclerView's first child, and reads `getNextStartedActivity()` each time. Each intent must target `Podcast20906_Episode` and carry `TRACK_INDEX` equal to the position clicked. Today only the click on child 2 is checked, giving 2. After the change, clicks on children 0 and 1 must give 0 and 1. `getNextStartedActivity` consumes one intent per call, so each iteration reads the intent its own click produced.

For info, the new test registers an artist for every episode's `DataSource`. It uses the same key shape the existing test uses: the URL with an empty header map. The artist is "Author " + position. Then, for each position, it calls `activity.removeDialog(2)`, opens the info dialog through `trackMenu(6, position)`, and checks the title, "Artist: Author n" and "Location: " plus that row's URL. Calling `removeDialog(2)` before the very first request should be harmless. The existing test already calls it to make sure the dialog is rebuilt rather than reused, and reuse is exactly what would hide a wrong-row bug here. I do not assert the genre line, because no genre is registered and the existing test does not show how a missing genre is rendered. I also leave the STREAM and exception cases to the existing test.

For playback, the new test calls `trackMenu(15, position)` for positions 0 to 2 in turn. After each call, the player must be playing, `getCurrentItem().url` must equal that row's URL, and `currentPlaylistIndex` must equal the position. The existing test already relies on the index following the playlist order: after the completion it expects index 1. Then every row's mark is checked. The row being played must be `View.VISIBLE`, and the other two must be `View.INVISIBLE`. So after the play request for position 2, rows 0 and 1 must have lost the marks they had in earlier iterations. This also covers position 2, which no test currently plays. It is the last item, so it is the likeliest place for an off-by-one in the index lookup.

For the reload case, the new test deletes the saved playlist file through `getFileStreamPath` and asserts that the delete succeeds. It records `server.requests.size()` and reopens through `open()`, so started services are delivered as usual. Afterwards the server must have seen more requests than before, and the file must exist again. The rows must read "Episode 3", "Episode 2", "Episode 1". The static playlist must hold three items, and `itemAt(position).url` must equal `episodeUrl(position)` for each position. I check the count as "greater than", not as an exact delta. How many requests one feed load makes is not stated anywhere I can rely on. The claim is only that the disk cache was bypassed.

Some things I am relying on and still need to confirm. The existing FRESH test states that reopening reads the saved file. So with the file gone, the manager probably falls back to the network, rather than silently reusing its static in-memory list. If it does reuse the list, the test exposes exactly the weakness the task names. I also assume that `itemAt` returns the same item type as `getCurrentItem()` and exposes `url` in the same way. The existing test already assigns `source` on `itemAt(0)`, which points to a plain item object.

Some approaches are ruled out. Aging the saved file past one day, for example with a modification time two days back, would be the natural stale-cache test. But nothing here shows whether freshness comes from the file's timestamp or from a time stored inside the JSON. A test built on a guessed mechanism would be brittle, so I test the missing-file case, which depends only on the file's existence. I also avoid other `PlaylistStatus` values, because `FRESH` is the only one in use here.

State between tests stays isolated as before. `setUp` starts a new server and player. Robolectric's shadows reset their static media metadata and toasts between tests, so the artists registered in the new info test do not leak into `showsAnEpisodesInfoWithAndWithoutMetadata`. The playlist is still static in the manager, but every test reopens through `setUp`. The new tests only read it or reload it from the feed, so they leave it in the same state the next test expects.

To use `File` for the deleted playlist, the test needs an import of `java.io.File` next to the existing imports. Nothing used by the episode tests changes. `EPISODE_1` keeps its name, visibility and value.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,16 @@
      */
     static final String EPISODE_1 = "http://localhost:8089/podcast/episode1.wav";
 
+    /** Rows are listed newest first, so position 0 is Episode 3 and position 2 is Episode 1. */
+    private static String episodeTitle(int position) {
+        return "Episode " + (3 - position);
+    }
+
+    /** The feed URL of the episode shown at the given row position. */
+    private static String episodeUrl(int position) {
+        return "http://localhost:8089/podcast/episode" + (3 - position) + ".wav";
+    }
+
     private final StartedServices services = new StartedServices();
     private TestServer server;
     private AudioService player;
@@ -136,12 +147,38 @@
     }
 
     @Test
+    public void fetchesTheFeedAgainWhenTheSavedPlaylistIsGone() {
+        File saved = activity.getFileStreamPath("Podcast20906_playlist.json");
+        assertTrue(saved.delete());
+        int fetched = server.requests.size();
+
+        // With nothing saved, reopening cannot be served from disk: the server must see a new
+        // request and the playlist is written back.
+        activity = open();
+        assertTrue(server.requests.size() > fetched);
+        assertTrue(activity.getFileStreamPath("Podcast20906_playlist.json").exists());
+        assertEquals(java.util.Arrays.asList("Episode 3", "Episode 2", "Episode 1"), rows());
+        assertEquals(3, Podcast20906_PlaylistManager.getCurrentPlaylist().size());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(episodeUrl(position), Podcast20906_PlaylistManager.getCurrentPlaylist().itemAt(position).url);
+        }
+    }
+
+    @Test
     public void tappingAnEpisodeOpensItsScreen() {
         ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third row, Episode 1, must start the episode screen with TRACK_INDEX 2.
         Intent episode = shadowOf(activity).getNextStartedActivity();
         assertEquals(Podcast20906_Episode.class.getName(), episode.getComponent().getClassName());
         assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
+
+        // The other rows must carry their own positions too, not a fixed or last-bound index.
+        for (int position = 0; position < 2; position++) {
+            ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position).performClick();
+            episode = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Podcast20906_Episode.class.getName(), episode.getComponent().getClassName());
+            assertEquals(position, episode.getIntExtra("TRACK_INDEX", -1));
+        }
     }
 
     @Test
@@ -176,6 +213,24 @@
     }
 
     @Test
+    public void showsEachEpisodesOwnInfo() {
+        assertEquals(EPISODE_1, episodeUrl(2));
+        for (int position = 0; position < 3; position++) {
+            DataSource source = DataSource.toDataSource(episodeUrl(position), new HashMap<String, String>());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Author " + position);
+        }
+        for (int position = 0; position < 3; position++) {
+            // Dropping managed dialog 2 each time makes the dialog be built for this row rather
+            // than reused from the previous one.
+            activity.removeDialog(2);
+            trackMenu(6, position);
+            assertEquals(episodeTitle(position), info(R.id.info_title));
+            assertEquals("Artist: Author " + position, info(R.id.info_artist));
+            assertEquals("Location: " + episodeUrl(position), info(R.id.info_location));
+        }
+    }
+
+    @Test
     public void playsAnEpisodeFromItsTrackMenuAndTheListFollows() {
         trackMenu(15, 1);
         assertTrue(player.isPlaying());
@@ -201,6 +256,20 @@
         assertEquals(View.VISIBLE, mark(1));
     }
 
+    @Test
+    public void playingAnyEpisodeFromItsTrackMenuMarksOnlyItsRow() {
+        for (int position = 0; position < 3; position++) {
+            trackMenu(15, position);
+            assertTrue(player.isPlaying());
+            assertEquals(episodeUrl(position), player.getCurrentItem().url);
+            assertEquals(position, player.currentPlaylistIndex);
+            // The row being played shows the mark; rows marked by earlier requests lose it.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == position ? View.VISIBLE : View.INVISIBLE, mark(other));
+            }
+        }
+    }
+
     private int mark(int row) {
         return ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(row)
                 .findViewById(R.id.track_row_playing).getVisibility();
